Panning the coloring view stops dead the moment the finger lifts, however fast the swipe was. On a large picture that is zoomed in, the user has to drag many times to cross it, and the view feels stiff next to other touch surfaces on the platform. A quick swipe should be able to carry the picture on and let it slow to a smooth stop. Labels should follow as they do during a drag. A new touch, a hit, a pinch or any programmatic rescale or restore must end that motion at once. The behaviour should be opt-in, like pinch reporting, so existing screens keep today's feel until they turn it on.

Today the touch listener only handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. A single-finger drag pans the filter through transfromView by the difference between the previous and current normalized positions, multiplied by viewScale. When the finger lifts, nothing happens at all: there is no ACTION_UP or ACTION_CANCEL branch. The picture stays exactly where the last move left it, and the speed of the swipe is thrown away. That is the gap. The code already knows how to pan by an arbitrary delta. What it lacks is any memory of how fast the finger was going and any way to keep panning after the gesture ends.

To know the release speed, I need the finger's velocity at ACTION_UP. The platform's VelocityTracker is built for exactly this. It takes every MotionEvent of the gesture and computes a filtered velocity per pointer id. I could derive a speed from the last two ACTION_MOVE positions and their event times, but that is noisy: a single jittery frame before lift-off would decide the whole fling. So I will use the tracker. I obtain it on ACTION_DOWN, feed it every event before the switch, and recycle it on ACTION_UP, on ACTION_CANCEL and in releaseResource. The tracker lives as a field on the helper rather than inside the anonymous listener, because releaseResource has to be able to recycle it.

The threshold for starting a fling and the cap on its speed should match the rest of the platform rather than magic numbers of mine. ViewConfiguration gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in pixels per second. I pass the maximum to computeCurrentVelocity(1000, max) and compare the hypot of the two components against the minimum. Below it, a lift behaves exactly as it does today. The velocity is read for Ids[0], the pointer id at index 0. At ACTION_UP only one pointer remains, so that is the lifted finger.

The pan works in view fractions, because positions are divided by viewWidth and viewHeight, so the fling has to as well. I divide the pixel velocities by viewWidth and viewHeight, which gives fractions per second. On each frame the fling pans by minus velocity times dt times viewScale. That is the same sign and scale a finger pan produces: the pan delta is previous minus current, so a finger moving right with positive velocity gives a negative delta. Because the motion goes through transfromView, the labels are moved and rendered through the same modifyLabel(null, ...) path a drag uses. The fling needs no rendering logic of its own.

For the animation I post a Runnable with imageView.postOnAnimation. It runs on the UI thread at the display's frame rate, which is the same thread the touch listener and the drag already use, so filter.move is not called from a new thread. Each frame measures real elapsed time with System.nanoTime rather than assuming a fixed frame length. The time step is capped at 0.05 seconds, so a frame that arrives late, for example while the GL thread is busy, does not make the picture jump. The velocity decays as exp(-FLING_FRICTION * dt), which is frame-rate independent. The fling ends once the speed drops below FLING_STOP_VELOCITY fractions per second.

Here is an example with the numbers I pick, a friction of 4 per second and a stop speed of 0.05. After setViewSize on a 1080x1920 layout, viewWidth is 1920 and viewScale is 1.875. A horizontal flick measured at 3840 px/s becomes 2.0 fractions per second. The first 16 ms frame pans by -2.0 × 0.016 × 1.875 = -0.06, and the velocity drops by a factor of exp(-0.064), about 0.938. The whole coast covers (2.0 - 0.05) / 4 = 0.4875 view fractions, which is about 0.914 in filter units. It ends after ln(40) / 4, about 0.92 seconds. Under the present lines the same flick pans by whatever the last ACTION_MOVE delivered and then stops.

Which gestures may fling has to follow the listener's existing rules. bSingleTouch is already false when ACTION_DOWN hit a label, and after ACTION_POINTER_DOWN. So gating on bSingleTouch at ACTION_UP means taps on labels and pinches never fling. ACTION_CANCEL only recycles the tracker. I also gate on a new public static flag, next to mMultipleTouchEnabled and in the same style, defaulting to false. The one screen that uses the helper sets mMultipleTouchEnabled itself, so an opt-in flag keeps its feel unchanged until someone enables it deliberately.

Stopping matters as much as starting. Every ACTION_DOWN ends a running fling before anything else, so touching a coasting picture catches it, as users expect. scaleView, restore and setFilterValue all reset or update the filter's arguments. A fling still running afterwards would keep nudging a view the caller has just positioned, for example when the app centres a label from getLabelCenter through scaleView, so each of them stops the fling first. setViewSize changes viewScale, which the running fling multiplies by, so it stops the fling too. releaseResource stops it and recycles the tracker before imageView is nulled.

stopFling clears an active flag and calls imageView.removeCallbacks. On a View, that removes the Runnable from the Choreographer's animation queue as well as the handler queue. The flag is volatile and is checked first in run(). If a frame still slips through after a stop, it does nothing. run() also bails out when imageView or filter is null, which covers a frame arriving during unInitInstance. I make stopFling public because a caller animating the view its own way may want to halt a coast without going through one of the filter calls. That only adds a method; no existing signature changes.

I considered a Scroller or OverScroller, which the platform also offers. Those work in integer pixel positions and expect the owner to keep an absolute scroll offset. This helper has no such offset: filter.move takes relative fractional deltas, and its bounds live in the filter. An explicit decay loop on fractions fits the existing transfromView call directly. It also avoids inventing a coordinate system that would need to match the filter's clamping.

One thing carries over from the drag. transfromView only requests a render through the labelController callback, so before the posted LabelController exists a fling, like a drag, moves the filter without a redraw. I keep that behaviour consistent rather than special-casing it for the fling.

The comments need to change with the code. The class header says touches pan, hit-test or report pinches, and now has to mention the coast and that scaleView, restore and setFilterValue end it. The touch listener's Javadoc has to state which gestures fling and that every first touch ends a fling. The new flag and constants get short comments in the file's style.

Nothing else changes for callers. With the flag off, ACTION_UP and ACTION_CANCEL only recycle the tracker, and the stopFling calls in the public methods do nothing but clear an inactive flag and remove a callback that was never posted. The returned scale, progress, listener callbacks and hit-test behaviour stay as they are.

A test should pin down the following. With the flag off, a down/move/up sequence produces no panning after the up. With it on, a fast swipe keeps calling filter.move on later frames with decreasing deltas of the opposite sign to the finger motion. A slow drag below the minimum velocity does not coast. A swipe starting on a hit label, or one that had a second pointer, never coasts. A fresh ACTION_DOWN, scaleView, restore, setFilterValue or unInitInstance ends a coast, and no further moves follow it.

@@ -3,8 +3,9 @@
  * filter, with one shared instance. parseSvgString parses on the calling thread, then on the GL
  * thread it allocates the filter buffers, reads the per-label arrays, polls parse status and
  * reports through HelpListener.onParseEnd. setViewSize squares the view, rescales the filter and
- * creates the LabelController. After that, touches pan, hit-test or report pinches, and scaleView,
- * restore and setFilterValue refresh the filter and the labels. progress climbs from 0 to 100
+ * creates the LabelController. After that, touches pan, hit-test or report pinches, and a released
+ * pan can coast to a stop when mFlingEnabled is set. scaleView, restore and setFilterValue end any
+ * such fling and refresh the filter and the labels. progress climbs from 0 to 100
  * across these steps for polling callers, and unInitInstance frees the native object and the view
  * bindings.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,19 @@
        * Gates pinch reporting in the touch listener; when false, two-finger moves do nothing.
        */
       public static boolean mMultipleTouchEnabled;
+
+      /**
+       * When true, a single-finger pan released at least as fast as the platform's minimum fling
+       * velocity keeps moving and slows to a stop. Off by default, so released pans stop where the
+       * finger lifts.
+       */
+      public static boolean mFlingEnabled = false;
+      // Exponential decay rate of the fling velocity, per second.
+      private static final float FLING_FRICTION = 4.0f;
+      // A fling ends once its speed falls below this many view fractions per second.
+      private static final float FLING_STOP_VELOCITY = 0.05f;
+      // Upper bound on one frame's time step, so a late frame does not make the image jump.
+      private static final float FLING_MAX_FRAME_SECONDS = 0.05f;
 
       public static class LabelData
       {
@@ -120,6 +136,8 @@
            labelController = null;
            textBuffer = null;
            imageBuffer = null;
+           stopFling();
+           recycleVelocityTracker();
            imageView.getGPUImage().deleteImage();
            imageView.setOnTouchListener(null);
            imageView = null;
@@ -227,6 +245,8 @@
       */
      public float setViewSize(@NonNull FrameLayout layout)
      {
+           // A running fling multiplies by viewScale, which changes below, so it ends here.
+           stopFling();
            int width = layout.getMeasuredWidth();
            int height = layout.getMeasuredHeight();
            int Size = Math.max(width,height);
@@ -260,11 +280,13 @@
      }
 
      public void setFilterValue(float scale, float offsetx, float offsety) {
+           stopFling();
            filter.resetArg(scale, offsetx, offsety);
            updateMix(filter.getCurrentMixArg());
      }
      public void restore()
      {
+           stopFling();
            filter.restore();
            updateMix(filter.getCurrentMixArg());
            if (labelController != null) {
@@ -280,6 +302,7 @@
      public void scaleView(float scaleValue, float[] moveValue, float progressValue) throws IllegalStateException
      {
            if (scaleValue < 0.0001f) throw new IllegalStateException("scale must be larger than 0");
+           stopFling();
             filter.updateArg(1.f / scaleValue, moveValue);
            updateMix(filter.getCurrentMixArg());
            if (labelController != null) {
@@ -303,6 +326,70 @@
              labelController.modifyLabel(null,() -> imageView.requestRender());
      }
      /**
+      * Starts coasting the pan with a velocity in view fractions per second, as measured when the
+      * finger lifts. Each animation frame pans by the distance covered since the previous frame
+      * through transfromView, and the velocity decays until it falls below FLING_STOP_VELOCITY.
+      */
+     private void startFling(float velocityX, float velocityY)
+     {
+           if (imageView == null || filter == null) return;
+           stopFling();
+           flingRunnable.velocityX = velocityX;
+           flingRunnable.velocityY = velocityY;
+           flingRunnable.lastFrameNanos = System.nanoTime();
+           flingRunnable.active = true;
+           imageView.postOnAnimation(flingRunnable);
+     }
+     /**
+      * Halts a running fling where it is; does nothing when no fling is running.
+      */
+     public void stopFling()
+     {
+           flingRunnable.active = false;
+           if (imageView != null) imageView.removeCallbacks(flingRunnable);
+     }
+     public boolean isFlinging()
+     {
+           return flingRunnable.active;
+     }
+     private void recycleVelocityTracker()
+     {
+           if (velocityTracker != null) {
+                 velocityTracker.recycle();
+                 velocityTracker = null;
+           }
+     }
+     /**
+      * Runs once per animation frame on the UI thread, the same thread that handles touch panning.
+      */
+     private class FlingRunnable implements Runnable
+     {
+           volatile boolean active = false;
+           float velocityX = 0, velocityY = 0;
+           long lastFrameNanos = 0;
+           @Override
+           public void run() {
+                 if (!active || imageView == null || filter == null) {
+                       active = false;
+                       return;
+                 }
+                 long now = System.nanoTime();
+                 float dt = Math.min((now - lastFrameNanos) / 1e9f, FLING_MAX_FRAME_SECONDS);
+                 lastFrameNanos = now;
+                 // Same sign and scale as a finger pan: previous minus current position, times
+                 // viewScale, so the image keeps travelling the way the finger went.
+                 transfromView(-velocityX * dt * viewScale, -velocityY * dt * viewScale);
+                 float decay = (float) Math.exp(-FLING_FRICTION * dt);
+                 velocityX *= decay;
+                 velocityY *= decay;
+                 if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+                       active = false;
+                       return;
+                 }
+                 imageView.postOnAnimation(this);
+           }
+     }
+     /**
       * With fewer than two pointers, getX(1) throws IllegalArgumentException, which the
       * ACTION_MOVE branch catches.
       */
@@ -315,7 +402,10 @@
      /**
       * Pointer positions are divided by viewWidth and viewHeight, so movement is measured in view
       * fractions. A first touch that hits a label stops panning for that gesture, and a second
-      * pointer also stops panning until the next first touch.
+      * pointer also stops panning until the next first touch. Every first touch ends a running
+      * fling. When mFlingEnabled is set, lifting the finger after a pan whose speed reaches the
+      * platform's minimum fling velocity starts one; hits, pinches and cancelled gestures never
+      * fling.
       */
      View.OnTouchListener touchListener = new View.OnTouchListener() {
            float[] positions = new float[2];
@@ -332,7 +422,14 @@
                  for (int i = 0; i < motionEvent.getPointerCount(); i++) {
                        Ids[i] = motionEvent.getPointerId(i);x[i] = motionEvent.getX(i) / viewWidth;y[i] = motionEvent.getY(i) / viewHeight;
                  }
-                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                 if (action == MotionEvent.ACTION_DOWN) {
+                       stopFling();
+                       recycleVelocityTracker();
+                       velocityTracker = VelocityTracker.obtain();
+                 }
+                 if (velocityTracker != null) velocityTracker.addMovement(motionEvent);
+                 switch (action) {
                        case MotionEvent.ACTION_DOWN:
                              bSingleTouch = !hitTest(x[0],y[0]);positions[0] = x[0];positions[1] = y[0];
                              break;
@@ -358,6 +455,23 @@
                                    } catch (IllegalArgumentException err) {
                                    }
                              }break;
+                       case MotionEvent.ACTION_UP:
+                             if (bSingleTouch && mFlingEnabled && velocityTracker != null) {
+                                   ViewConfiguration config = ViewConfiguration.get(view.getContext());
+                                   velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                                   float vx = velocityTracker.getXVelocity(Ids[0]);
+                                   float vy = velocityTracker.getYVelocity(Ids[0]);
+                                   // Pixel velocities become view fractions per second, matching
+                                   // the normalized positions used for panning.
+                                   if (Math.hypot(vx, vy) >= config.getScaledMinimumFlingVelocity()) {
+                                         startFling(vx / viewWidth, vy / viewHeight);
+                                   }
+                             }
+                             recycleVelocityTracker();
+                             break;
+                       case MotionEvent.ACTION_CANCEL:
+                             recycleVelocityTracker();
+                             break;
                  }
                return true;
        }
@@ -365,6 +479,8 @@
 
      GPUImageView imageView = null;
      GPUImageThreeInputFilter filter = new GPUImageThreeInputFilter();
+     private VelocityTracker velocityTracker = null;
+     private final FlingRunnable flingRunnable = new FlingRunnable();
      private Activity parentActivity = null;
 
     /**
